Most IMAP operations in this task only record their metric event when they succeed. Fetching voicemails, UIDs, transcriptions and payloads, deleting greetings, and marking messages deleted or read all let an exception escape without recording anything, so failures of these operations do not appear in the metrics at all. The metadata and TUI-language operations already record a failure event with the exception text. The other operations should do the same, and they should still throw exactly as they do today, so callers see no difference in results or exceptions.

Each IMAP case in call() follows the same shape. It takes an elapsedRealtime timestamp and calls startCommand, does its work, then calls finishCommand and records an ImapMetricEvent. The metric call is the last statement of the success path before the return and any release. In the fetch-voicemails, fetch-UIDs, delete-greetings, fetch-transcription and fetch-payload cases, the work sits in a try with a finally that releases the session. In the mark-deleted and mark-read cases there is no try at all, and the existing comments say so: an exception from markFlags skips finishCommand and the metric.

In all of these, a failure in selectFolder, search, fetch, store or markFlags leaves the case with no event recorded. Only a run that does not throw is counted. The metadata case and the TUI-language case already handle this differently. They catch IOException and ImapException and call recordEvent with aiin.p(MainThreadAsserts.stringValue(e.toString())) before returning a fallback. So the pattern for a failure event already exists in this file. It just is not applied to the other operations.

I want to add that failure record without changing what callers observe. The metadata and TUI cases swallow the exception and return aimy.b or null. I cannot copy that here. Fetch voicemails, fetch UIDs, fetch transcription and fetch payload all return data that callers unwrap from a Future, and turning an exception into an empty result would change their behaviour. So each new catch records the event and then rethrows the same exception with throw e. The call() method already declares throws Exception, so rethrowing a caught Exception compiles whatever markFlags or fetch actually declare.

I catch Exception rather than IOException | ImapException. A multi-catch of checked exceptions fails to compile if the try body cannot throw one of them, and I am not certain what markFlags or store declare. A runtime failure such as a ClassCastException from a wrongly typed input operand is also worth counting, and a broad catch covers it where the cast sits inside the try. Because every catch rethrows, the broader type loses nothing.

The failure record uses the same metric API as each case's success record. That way each event keeps a single shape in its data. Fetch voicemails and fetch UIDs record with forContext(...).record(event, ..., countValue(...)), so their failure record uses record with the exception text in place of aimt.a and countValue(0). Fetch transcription and fetch payload record a boolValue, so their failure record passes boolValue(false), as the transcription case already does for its empty-search and missing-part outcomes. Mark deleted, mark read and delete greetings use SingletonScopedExternalsLogging.recordEvent(..., null, 0, 28), so their failure record uses that call with the exception text, the same as the metadata case.

I leave finishCommand out of the failure path. The metadata and TUI catches do not call it either, and it seems to belong to the completed-command timing. Calling it on failure would mix failed runs into that timing. The mark cases keep their "skips finishCommand" behaviour, and I reword their comments so they no longer say the metric is skipped.

Ordering matters in the try/finally cases. A catch runs before its finally, so the failure event is recorded while the session is still held, and release still runs afterwards on every exit. The comment on the fetch-voicemails finally, about running on every exit, stays true. The comment in the UID case stays true as well: because the catch rethrows, uids is only read after a normal exit from the try. In the transcription case, the explicit ImapException "Unable to fetch transcription" is now caught, recorded and rethrown, so that path is counted too.

Example: mark read is called with a uidSet of three UIDs, and markFlags throws an IOException whose toString is "java.io.IOException: connection reset". Today nothing is recorded and the IOException reaches the caller through its Future. With the new lines, recordEvent is called with IMAP_OPERATIONS_MARK_MESSAGES_AS_READ and aiin.p(stringValue("java.io.IOException: connection reset")), and then the same IOException reaches the caller. If markFlags succeeds, the path is unchanged: finishCommand runs, then recordEvent runs with countValue(3). The dispatcher that builds this task with caseId 15 through the argument-first constructor gets exactly what it gets today.

Second example: fetch payload, where fetch throws an ImapException. Today release runs and the exception escapes with no event. Now FETCH_VOICEMAIL_PAYLOAD is recorded with the exception text and boolValue(false), then release runs, then the exception escapes. The empty-fetch branch, which records false without finishCommand, does not throw, so it is untouched.

There is one edge case. In the try-wrapped cases, the success-path metric call and finishCommand sit inside the try. If one of those throws, the catch records a failure event after a success event may already have been attempted. That seems acceptable, because it can only happen when metrics or timing themselves are broken, and the exception still propagates unchanged. Non-failure early exits stay as they are. These are the empty search in fetch voicemails that returns ainc.a, and the non-default-client return in the transcription case, which happens before the try. Neither is a failure, and neither is in scope.

Tests should cover each case with a stubbed ImapOperations whose folder operation or markFlags throws. Each test should assert three things: the matching event is recorded once with the exception's toString wrapped by stringValue, the very same exception instance propagates out of call(), and release is still invoked where the case has a finally. A success-path test per case should check that no failure event is recorded and that the success event and return value are unchanged. For the mark cases, the test should also check that finishCommand is not called when markFlags throws.

@@ -238,6 +238,11 @@
                 // An empty search returns ainc.a directly, skipping finishCommand and the metric
                 // record.
                 return ainc.a;
+            } catch (Exception e) {
+                // Failures still propagate, but the fetch metric records the cause first, before
+                // the session is released below.
+                imapOperations.metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_VOICEMAILS, aiin.p(MainThreadAsserts.stringValue(e.toString())), MainThreadAsserts.countValue(0));
+                throw e;
             } finally {
                 // Runs on every exit from the try, including exceptions from select, search or
                 // fetch.
@@ -311,11 +316,16 @@
             long time4 = SystemClock.elapsedRealtime();
             ImapOperations imapOperations4 = (ImapOperations) argument4;
             String startCommand4 = imapOperations4.startCommand(3);
-            // The UIDs in input receive the "deleted" flag. There is no try block here, so an
-            // exception from markFlags skips finishCommand and the metric.
+            // The UIDs in input receive the "deleted" flag. An exception from markFlags skips
+            // finishCommand, but is recorded as a failure metric before it propagates.
             aint searchKey = new aint("deleted");
             aiin uidSet = (aiin) this.input;
-            imapOperations4.markFlags(uidSet, searchKey);
+            try {
+                imapOperations4.markFlags(uidSet, searchKey);
+            } catch (Exception e) {
+                SingletonScopedExternalsLogging.recordEvent(imapOperations4.metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_MARK_MESSAGES_AS_DELETED, aiin.p(MainThreadAsserts.stringValue(e.toString())), null, 0, 28);
+                throw e;
+            }
             imapOperations4.finishCommand(startCommand4, time4);
             SingletonScopedExternalsLogging.recordEvent(imapOperations4.metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_MARK_MESSAGES_AS_DELETED, aiin.p(MainThreadAsserts.countValue(uidSet.size())), null, 0, 28);
             return null;
@@ -335,6 +345,10 @@
                 uids = ((ImapOperations) argument5).currentFolder.searchUids((String) input);
                 ((ImapOperations) argument5).finishCommand(startCommand5, time5);
                 ((ImapOperations) argument5).metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_UIDS, aimt.a, MainThreadAsserts.countValue(uids.size()));
+            } catch (Exception e) {
+                // The failure is recorded with its cause and then rethrown unchanged.
+                ((ImapOperations) argument5).metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_UIDS, aiin.p(MainThreadAsserts.stringValue(e.toString())), MainThreadAsserts.countValue(0));
+                throw e;
             } finally {
                 ((ImapOperations) argument5).release();
             }
@@ -359,6 +373,10 @@
                 ((ImapOperations) argument6).currentFolder.store(messageSetToBeDeleted, new aint("deleted"));
                 ((ImapOperations) argument6).finishCommand(startCommand6, time6);
                 SingletonScopedExternalsLogging.recordEvent(((ImapOperations) argument6).metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_DELETE_VOICEMAIL_GREETINGS, aiin.p(MainThreadAsserts.countValue(((aijs) input).size())), null, 0, 28);
+            } catch (Exception e) {
+                // The failure is recorded with its cause and then rethrown unchanged.
+                SingletonScopedExternalsLogging.recordEvent(imapOperations6.metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_DELETE_VOICEMAIL_GREETINGS, aiin.p(MainThreadAsserts.stringValue(e.toString())), null, 0, 28);
+                throw e;
             } finally {
                 imapOperations6.release();
             }
@@ -413,6 +431,11 @@
                         imapOperations7c.metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_TRANSCRIPTION, aiin.p(MainThreadAsserts.stringValue("N/A")), MainThreadAsserts.boolValue(transcription.isPresent()));
                     }
                 }
+            } catch (Exception e) {
+                // Covers the failed-fetch exception above as well as folder and search failures;
+                // the cause is recorded as an unsuccessful fetch and then rethrown unchanged.
+                imapOperations7.metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_TRANSCRIPTION, aiin.p(MainThreadAsserts.stringValue(e.toString())), MainThreadAsserts.boolValue(false));
+                throw e;
             } finally {
                 imapOperations7.release();
             }
@@ -467,10 +490,15 @@
             ImapOperations imapOperations4 = (ImapOperations) argument3;
             String startCommand4 = imapOperations4.startCommand(2);
             // This is the same flag-marking path as the deleted-flag case but sets "seen"; it
-            // likewise has no try block around markFlags.
+            // likewise skips finishCommand on failure and records the failure before rethrowing.
             aint searchKey = new aint("seen");
             aiin uidSet = (aiin) this.input;
-            imapOperations4.markFlags(uidSet, searchKey);
+            try {
+                imapOperations4.markFlags(uidSet, searchKey);
+            } catch (Exception e) {
+                SingletonScopedExternalsLogging.recordEvent(imapOperations4.metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_MARK_MESSAGES_AS_READ, aiin.p(MainThreadAsserts.stringValue(e.toString())), null, 0, 28);
+                throw e;
+            }
             imapOperations4.finishCommand(startCommand4, time4);
             SingletonScopedExternalsLogging.recordEvent(imapOperations4.metrics.forContext(ImapLogging.CONTEXT), ImapMetricEvent.IMAP_OPERATIONS_MARK_MESSAGES_AS_READ, aiin.p(MainThreadAsserts.countValue(uidSet.size())), null, 0, 28);
             return null;
@@ -502,6 +530,11 @@
                     ((ImapOperations) argument).finishCommand(startCommand5, time5);
                     ((ImapOperations) argument).metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_VOICEMAIL_PAYLOAD, aimt.a, MainThreadAsserts.boolValue(payload.isPresent()));
                 }
+            } catch (Exception e) {
+                // The failure is recorded as an unsuccessful payload fetch and then rethrown
+                // unchanged.
+                ((ImapOperations) argument).metrics.forContext(ImapLogging.CONTEXT).record(ImapMetricEvent.IMAP_OPERATIONS_FETCH_VOICEMAIL_PAYLOAD, aiin.p(MainThreadAsserts.stringValue(e.toString())), MainThreadAsserts.boolValue(false));
+                throw e;
             } finally {
                 ((ImapOperations) argument).release();
             }
